A Helpdesk article search always runs in the device's first locale, so an app whose UI language differs from the device language cannot search its knowledge base in the language the user actually sees. Callers should be able to state a search locale, while existing searches keep using the device locale.

Today the nested SearchQuery builds its locale in only one way: it asks DeviceInfo.getLocaleTags() and keeps the first tag, or null when the list is empty. The public ArticleSearch(String query) constructor has no way to change that, so the "locale" field sent with "helpdesk:article:search" is tied to device settings. An app that localises itself apart from the system, for example a French UI on an English device, gets English results from the knowledge base.

The smallest fitting answer is an overload. ArticleSearch gets a second public constructor that takes a query and a locale. SearchQuery gets a matching two-argument constructor, and the one-argument form delegates to it with a null locale. Keeping the device lookup in one place, inside the two-argument constructor, avoids repeating the DeviceInfo logic. Because the fields are final, the assignment goes in an if/else and each branch sets locale exactly once. I prefer this to a setter on ArticleSearch, since the rest of the event is fixed when it is built and a mutable locale would break that pattern. The one-argument public constructor stays as it is, so new ArticleSearch(query) in CrispBus still compiles and behaves the same.

A null locale passed to the new constructor means "use the device default". That way callers that only sometimes know a preferred language can pass their value straight through. An empty string is not null, so it is sent as given, matching how the query itself is treated. The serialized names "id", "from", "search", "locale" and "query" do not change, so the wire format the server expects stays intact.

Examples: with device tags ["en-US", "fr-FR"], new ArticleSearch("billing") sends locale "en-US" both now and afterwards. new ArticleSearch("billing", "fr") sends locale "fr". new ArticleSearch("billing", null) sends "en-US", and with an empty tag list it sends null. A test should pin down that an explicit locale wins over the device tags, and that null falls back to the first device tag.

@@ -61,13 +61,27 @@
          * @param query the search query itself
          */
         private SearchQuery(@Nullable String query) {
+            this(query, null);
+        }
+
+        /**
+         * Build a search query from some given string and locale
+         * @param query the search query itself
+         * @param locale the search locale, or null to use the first device locale
+         */
+        private SearchQuery(@Nullable String query, @Nullable String locale) {
             // The query is stored unchanged; an empty string is sent as is and not turned into
             // null.
             this.query = query;
 
-            // Only the first device locale tag is used. With no locale tags, locale stays null.
-            List<String> locales = DeviceInfo.getLocaleTags();
-            this.locale = locales.isEmpty() ? null : locales.get(0);
+            // An explicit locale wins. Otherwise only the first device locale tag is used, and
+            // with no locale tags, locale stays null.
+            if (locale != null) {
+                this.locale = locale;
+            } else {
+                List<String> locales = DeviceInfo.getLocaleTags();
+                this.locale = locales.isEmpty() ? null : locales.get(0);
+            }
         }
     }
 
@@ -88,6 +102,18 @@
     }
 
     /**
+     * Construct a search query for Helpdesk in a given locale
+     * @param query the search query
+     * @param locale the search locale, or null to use the first device locale
+     */
+    public ArticleSearch(@NonNull String query, @Nullable String locale) {
+        this();
+
+        this.createdAt = new Date();
+        this.search = new SearchQuery(query, locale);
+    }
+
+    /**
      * Internal constructor
      */
     private ArticleSearch() {
